Invoices always show tax as equal CGST and SGST halves for each rate. That is only right when the business and the customer are in the same state. For an inter-state sale the invoice has to show a single IGST line per rate, at the full rate and for the full tax amount. Today such an invoice cannot be printed correctly. Callers that know the sale is inter-state should be able to ask for IGST rows. Every existing way of building the print model must keep producing exactly the CGST/SGST rows it produces now.

At the end of getAllData, the taxes map holds the summed tax for each rate percentage. A loop then turns each entry into two TaxesItem rows. Both rows carry half the rate in the label ("CGST @9.00%" and "SGST @9.00%" for an 18% rate) and half the amount. The loop is commented "Each tax rate is split equally into CGST and SGST", and nothing in the class can change that. The split is hard-wired, so the only invoice the class can describe is an intra-state one.

I can't reliably work out whether a sale is inter-state here. That would mean comparing some state or place-of-supply field on the business record with one on the customer, and I don't know which fields those are or how consistently they are filled in. The caller building the invoice is the party that knows. So the choice should be an explicit boolean passed in, the same way isRoundOff already is. I'll add a field isInterState and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameters, and delegates with false. Two callers build the model today with five arguments, one in an activity and one in an adapter, and so does a preview test. All of them keep compiling and keep getting CGST/SGST rows.

I'm using a flag in the constructor rather than a setter or an argument to getPrintModel. The tax rows are built inside getAllData, which getPrintModel calls, and the other inputs that shape the output (items, customer, isRoundOff) all arrive through the constructor. Keeping the new input beside them means a model can't be half-configured, and a second call to getPrintModel still gives the same result.

Inside the loop, the flag picks between two branches. The IGST branch formats m.getValue() and m.getKey() without halving and adds one row labelled "IGST @" + key + "%". The other branch is the present code unchanged. I'll use an if/else so each branch declares its own taxamount and key, which keeps the local names as the file has them. Rates still come out in HashMap order, and the comment saying so stays.

Example: one item at 118 with 18% tax. Today the taxes map holds 18 → 18, and the rows are "CGST @9.00%" at "9.00" and "SGST @9.00%" at "9.00". With isInterState true, the same input gives one row, "IGST @18.00%" at "18.00". Two items at 18% whose tax sums to 36 give "CGST @9.00%" and "SGST @9.00%" at "18.00" each today. Inter-state, they give a single "IGST @18.00%" at "36.00". The IGST row is never rounded from a half, so for an odd amount like 0.05 it shows "0.05". The CGST/SGST pair shows the halves of 0.025 separately, each formatted to two places.

Nothing else in getAllData depends on the split. The per-item tax amount, the total tax string, realAmount, quantity and discount are computed before the loop and don't change. Zero-tax lines are still left out of the map, so with either setting they add no tax rows at all. createInvoiceDetails only passes taxesItems through, so it needs no change.

Several comments describe the split as always CGST/SGST and would become wrong or incomplete. The class header lists "the CGST/SGST rows" among what getAllData fills. The getAllData javadoc says it "splits each rate's tax into CGST and SGST rows". The zero-tax comment says those lines add no CGST/SGST rows. The loop's own comments describe only the halving. I'll rewrite each of them to cover both cases, and document the new field with the fact that the five-argument constructor leaves it false.

A test should build a model from one 18% item with the six-argument constructor and isInterState true, and check that the taxes list holds exactly one row, labelled "IGST @18.00%", whose amount equals the total tax string. It should also confirm that the five-argument constructor, and the six-argument one with false, still give the two CGST/SGST rows at half rate. A mixed invoice with a 0% line should show that the zero-rate line adds no row under either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the PrintModel that an invoice PDF is drawn from, using one invoice's header, its line
  * items, the customer and a round-off flag. getPrintModel runs getAllData first. That call fills
- * the shared fields: the per-item print rows, a per-rate tax map, the CGST/SGST rows and the total
- * strings. createInvoiceDetails then reads those fields, so it must run after getAllData.
+ * the shared fields: the per-item print rows, a per-rate tax map, the CGST/SGST rows (or IGST rows
+ * for an inter-state invoice) and the total strings. createInvoiceDetails then reads those fields,
+ * so it must run after getAllData.
  * getCompany and getSkeletonDetails take the business record and the currency symbol from
  * StorageUtil, and the subtotal, total and round-off come from Constant helpers applied to the
  * same items.
@@ -51,13 +52,24 @@
      * null until it runs.
      */
     String realAmount, quantity, tax, discount;
+    /**
+     * When true the invoice is inter-state, so each rate's tax goes into a single IGST row at the
+     * full rate instead of equal CGST and SGST halves. The five-argument constructor leaves it
+     * false.
+     */
+    boolean isInterState;
 
     public CreatePrintModel(Context context, InvoiceDetail invoiceDetail, ArrayList<InvoiceItem> items, Customer customer, boolean isRoundOff) {
+        this(context, invoiceDetail, items, customer, isRoundOff, false);
+    }
+
+    public CreatePrintModel(Context context, InvoiceDetail invoiceDetail, ArrayList<InvoiceItem> items, Customer customer, boolean isRoundOff, boolean isInterState) {
         this.context = context;
         this.invoiceDetail = invoiceDetail;
         this.items = items;
         this.customer = customer;
         this.isRoundOff = isRoundOff;
+        this.isInterState = isInterState;
     }
 
     /**
@@ -127,7 +139,8 @@
 
     /**
      * Walks the items once, adding up taxable amount, quantity, tax and discount while it builds
-     * one print row per item. It then splits each rate's tax into CGST and SGST rows.
+     * one print row per item. It then splits each rate's tax into CGST and SGST rows, or keeps it
+     * whole as one IGST row when isInterState is set.
      */
     private void getAllData() {
         taxesItems.clear();
@@ -149,7 +162,7 @@
             qty = qty + items.get(i).getCount();
             taxamt = taxamt + tax;
             discountamt = discountamt + Constant.getDiscount(items.get(i));
-            // Zero-tax lines stay out of the map, so they add no CGST/SGST rows.
+            // Zero-tax lines stay out of the map, so they add no CGST/SGST or IGST rows.
             if (tax != 0) {
                 if (taxes.containsKey(taxPer)) {
                     float c = taxes.get(taxPer);
@@ -180,14 +193,21 @@
         tax = String.format("%.2f", (float) taxamt);
         discount = String.format("%.2f", (float) discountamt);
 
-        // Each tax rate is split equally into CGST and SGST
+        // Each tax rate is split equally into CGST and SGST, or kept whole as IGST for an
+        // inter-state invoice
         for (Map.Entry<Float, Float> m : taxes.entrySet()) {
-            // E.g. rate 18 with 36 tax gives "CGST @9.00%" and "SGST @9.00%" at "18.00" each.
-            // Rates come out in HashMap order, not sorted.
-            String taxamount = String.format("%.2f", m.getValue() / 2);
-            String key = String.format("%.2f", m.getKey() / 2);
-            taxesItems.add(new TaxesItem("CGST @" + key + "%", taxamount));
-            taxesItems.add(new TaxesItem("SGST @" + key + "%", taxamount));
+            // E.g. rate 18 with 36 tax gives "CGST @9.00%" and "SGST @9.00%" at "18.00" each, or
+            // a single "IGST @18.00%" at "36.00". Rates come out in HashMap order, not sorted.
+            if (isInterState) {
+                String taxamount = String.format("%.2f", m.getValue());
+                String key = String.format("%.2f", m.getKey());
+                taxesItems.add(new TaxesItem("IGST @" + key + "%", taxamount));
+            } else {
+                String taxamount = String.format("%.2f", m.getValue() / 2);
+                String key = String.format("%.2f", m.getKey() / 2);
+                taxesItems.add(new TaxesItem("CGST @" + key + "%", taxamount));
+                taxesItems.add(new TaxesItem("SGST @" + key + "%", taxamount));
+            }
         }
     }
 
